A cheque order built from a RequestChequesInput always becomes a single request carrying the whole quantity. A caller who may only ask for a limited number of checkbooks per request has no direct way to place a larger order. Let callers give an input and a per-request limit and get back a list of requests, in order, that together ask for exactly the input's quantity, with everything else taken from the input as today. A quantity that is unset or within the limit should give one ordinary request. A limit below one should be rejected with IllegalArgumentException. Existing construction and the JSON must not change.

The constructor that takes a RequestChequesInput copies the quantity straight from the input's getter, alongside the account number, the currency, the delivery branch and the checkbook type. One input therefore always means one request, and that request asks for everything at once. Nothing on this path lets a caller say that a single request may carry only so many checkbooks.

That matters as soon as a per-request limit applies, whether it comes from a bank rule or from a setting in the app. The caller then has to work out the portions and make each request carry its own share. That arithmetic is easy to get slightly wrong, typically by dropping the remainder or by producing a final request for nothing. This class already owns the step from input to request, so the division of the quantity belongs here too.

I want a static method that takes the input and the limit and returns a list of requests. A constructor cannot do this, because it yields exactly one object. The endpoint is declared as requestCheques with a single RequestRequestCheques as its body, so several ordinary requests fit what the program already sends. Putting a list inside one body would alter the format the server receives, and I rule that out. For the same reason the limit gets no field of its own: it only steers how the requests are built and has no business in the JSON.

To build the portions I need the same copying as today with one value replaced. I could assemble each portion from explicit arguments, but that would repeat the whole list of getters in a second place, and a field introduced later could be picked up in one and forgotten in the other. Instead, a private constructor takes the input and the quantity to store, and the public one delegates to it with the input's own quantity. There is then still one place where an input is copied.

That delegation leaves existing behaviour alone. RequestChequesTask creates its request with the one-argument constructor, and that call compiles and yields the same values as before. The only difference inside is that the quantity getter runs ahead of the others, which should not matter for a plain input object. A null input still fails immediately with a NullPointerException, since a getter is still called on it straight away.

Take an input with quantity 7 and a limit of 3. Today the only result is one request with quantity 7, whatever the limit is. With the new method the loop takes the smaller of what remains and the limit, so it produces 3, then 3, then 1, and stops when nothing remains. With quantity 6 and the same limit it gives 3 and 3, with no trailing request for zero, because the loop condition is checked before each portion is created. The quantities always add up to the input's total.

The quantity field is an Integer, so it can be null, and the one-argument constructor stores that null as it stands. The new method must not unbox it blindly. If the quantity is null, or is no greater than the limit, I return a list with one request made by the public constructor. This also covers zero and negative quantities: they stay a single request with the value untouched, exactly as the constructor treats them now. Judging whether such a number is sensible is a separate question that I leave alone.

The limit itself does need a check. With a limit of 0 and a quantity of 7, each portion would be 0 and the remainder would never shrink, so the loop would run until memory is exhausted. A negative limit would make the remainder grow instead. I reject anything below one with an IllegalArgumentException before looking at the input, so a bad limit is caught even when the quantity is small or unset and the loop would not have been reached.

Every portion goes through the same input constructor, so each converts the schedule input for itself when there is one, and changing the schedule of one request does not replace that of another. The extended properties are different: each portion hands the superclass whatever the input's getter returns, which is probably the same list each time. If any of those properties is meant to be unique to a request, that still has to be checked before the portions are sent. The portions are also independent orders, so one may be accepted and a later one refused; the method's comment should say so, because only the sender can deal with it.

Tests should pin the quantities for 7 and 6 with a limit of 3, a quantity equal to the limit, a null quantity, and a limit of 0. They should also compare the account, branch, type and name across all portions with the input, and confirm that the one-argument constructor still stores the full quantity. The class description and the quantity field deserve a short remark as well, since a request's quantity may now be only a share of what the input asked for.

@@ -3,7 +3,9 @@
  * branch, checkbook type, quantity, name and an optional schedule, each mapped to a JSON key by
  * its Gson annotation. It can be filled from a RequestChequesInput, copying each value through
  * that object's getters, or directly from explicit arguments. Either way, the extended properties
- * go to the RequestObject constructor first. toString lists the scalar fields only.
+ * go to the RequestObject constructor first. An input that asks for more checkbooks than one
+ * request may carry can also be turned into several requests that share its quantity. toString
+ * lists the scalar fields only.
  */
 package com.obledor.android.core.model.network.request.cheques;
 
@@ -13,6 +15,7 @@
 import com.obledor.android.core.model.network.request.generic.RequestObject;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RequestRequestCheques extends RequestObject {
@@ -33,6 +36,10 @@
     @SerializedName("CheckbookTypeId")
     private String checkbookTypeId;
 
+    /**
+     * The number this request asks for. It is only a share of the input's quantity when the
+     * request comes from splitByQuantity.
+     */
     @SerializedName("Quantity")
     private Integer quantity;
 
@@ -68,12 +75,19 @@
      * the input's extended properties before any field is set.
      */
     public RequestRequestCheques(RequestChequesInput requestChequesInput) {
+        this(requestChequesInput, requestChequesInput.getQuantity());
+    }
+
+    /**
+     * Copies everything from the input except the quantity, which is stored as passed.
+     */
+    private RequestRequestCheques(RequestChequesInput requestChequesInput, Integer quantity) {
         super(requestChequesInput.getExtendedProperties());
         this.accountNumber = requestChequesInput.getAccountNumber();
         this.accountCurrency = requestChequesInput.getAccountCurrency();
         this.deliveryBranch = requestChequesInput.getDeliveryBranch();
         this.checkbookTypeId = requestChequesInput.getCheckbookTypeId();
-        this.quantity = requestChequesInput.getQuantity();
+        this.quantity = quantity;
         this.name = requestChequesInput.getName();
         // Only a present schedule input is turned into a Schedule; for example, an input whose
         // getScheduleInput returns null leaves schedule null.
@@ -98,6 +112,37 @@
         this.schedule = schedule;
     }
 
+    /**
+     * Turns one input into as many requests as are needed to keep each quantity within
+     * maxQuantity. Every request but the last asks for maxQuantity, and the quantities add up to
+     * the input's; for example, 7 with a limit of 3 gives 3, 3 and 1. A quantity that is null or
+     * within the limit gives a single request, the same as the constructor would build.
+     *
+     * The requests are independent orders, so the sender must expect that some may be accepted
+     * and others refused.
+     *
+     * @throws IllegalArgumentException if maxQuantity is less than 1
+     */
+    public static List<RequestRequestCheques> splitByQuantity(RequestChequesInput requestChequesInput, int maxQuantity) {
+        // A limit below 1 would never use up the quantity.
+        if (maxQuantity < 1) {
+            throw new IllegalArgumentException("maxQuantity must be at least 1, was " + maxQuantity);
+        }
+        List<RequestRequestCheques> requests = new ArrayList<>();
+        Integer total = requestChequesInput.getQuantity();
+        if (total == null || total <= maxQuantity) {
+            requests.add(new RequestRequestCheques(requestChequesInput));
+            return requests;
+        }
+        int remaining = total;
+        while (remaining > 0) {
+            int part = Math.min(remaining, maxQuantity);
+            requests.add(new RequestRequestCheques(requestChequesInput, part));
+            remaining -= part;
+        }
+        return requests;
+    }
+
     public String getAccountCurrency() {
         return accountCurrency;
     }
